The snooze dialog in settings doesn't show which length is actually saved. The first time it opens, no option is marked, even when a snooze time is already stored. If you tap an option and then close the dialog without pressing OK, nothing is saved. Yet the next time the dialog opens, that unsaved option is marked as if it were the current setting.

The dialog should always open with the saved length marked. A pick abandoned without OK should be forgotten. The settings label should show the same text for a saved length whether the screen has just opened or OK has just been pressed.

The current snooze flow has three pieces: the settings label, the field `selectedSnooze`, and the dialog built in `snoozeDialog`.

When the screen opens, the label is filled from `sessionManager.getSnoozeTime()` with " minutes" appended. The session stores only the leading number of the chosen option, so that is the only form available there.

The dialog hands `selectedSnooze` to `SnoozeAdapter` so the adapter can mark the current pick. The field starts as "" and, as the existing comment admits, is never read from the session, so on the first opening nothing is marked.

Tapping a row writes straight into `selectedSnooze`, and only OK copies it into the session. The comment says closing the dialog any other way saves nothing, and that is true of the session. It is not true of the field. The abandoned pick stays in `selectedSnooze`, and the next opening marks it as though it were the saved value. The dialog therefore shows either nothing or an unsaved choice, and neither reflects the stored setting.

A worked case makes this concrete. Suppose the session holds "5", and the fiveMinute string reads "5 minutes" (probably, since the code relies on each option beginning with its number). The user opens the dialog and no row is marked. The user taps the row reading "10 minutes" and presses back. The session still holds "5", but `selectedSnooze` is now "10 minutes", so on reopening the ten-minute row is marked. After the change, both openings mark "5 minutes". The tap on ten minutes lives only for that one dialog, and reopening marks "5 minutes" again.

The cause is that one field carries two meanings: the confirmed choice and the in-progress pick. I want to separate them. `selectedSnooze` will mean "the option last confirmed", and a per-dialog holder will carry the pending pick. The holder is a one-element final array, `pendingSnooze`, so the anonymous listeners can write to it. This fits the file's existing anonymous-listener style.

A row tap updates only the pending value and redraws the adapter with it. OK promotes the pending value into `selectedSnooze`, sets the label and stores the leading number. Closing the dialog any other way simply drops the array with the dialog, so no cancel or dismiss listener is needed. The dialog layout may not contain a cancel button at all, and I don't want to depend on one.

Marking the saved value on open needs a way to turn the stored minutes back into an option text. The session holds only "5", but the adapter compares against full option strings like "5 minutes". I will add `findSnoozeOption`, which walks the options and returns the first whose leading word equals the stored minutes. It returns "" when the stored value is empty or matches nothing.

The leading-word rule already exists inline in the OK handler as `split("\\s+")` taking element 0. I will move it into a small `leadingMinutes` helper so that storing and matching use literally the same rule. I deliberately keep the split exactly as it is, without trimming. Adding a trim would silently change what gets stored for an option with leading whitespace, and the stored format is something saved data rests on.

The option list is currently built inline inside `snoozeDialog`. Matching on screen open also needs it, so I will extract it into `buildSnoozeOptions`. That method returns a fresh `ArrayList` of the same seven string resources in the same order, and it carries the comment about each string having to start with its number. The dialog then uses `buildSnoozeOptions()` in place of the inline construction. The adapter still receives a list with the same contents and order, so positions seen by `onItemClick` are unchanged.

On opening, the dialog looks up the saved option. If one is found, it becomes `selectedSnooze`; otherwise `selectedSnooze` is left as is. The "as is" case covers a stored value that matches no option, perhaps one saved under an older option list. In that case the last confirmed pick of this fragment, if any, is still marked, as before. With nothing stored and nothing confirmed, nothing is marked, exactly as today. The pending holder is then seeded from `selectedSnooze`, and the adapter is constructed with it.

One consequence is that pressing OK without tapping anything now re-confirms the saved option: it sets the label to the option text and stores the same number again. Before, OK with an empty `selectedSnooze` just closed the dialog. That path is still taken when nothing is saved and nothing is picked, because the OK handler still checks `TextUtils.isEmpty` on the pending value. Re-storing "5" over "5" changes nothing in the session.

The label has a smaller inconsistency of the same kind. Right after OK it shows the option text, while on a fresh screen it shows the stored number plus " minutes". These agree only if every option text reads exactly "N minutes", which the code doesn't guarantee; the oneMinute string, for instance, may well read "1 minute". Since I now have `findSnoozeOption`, `init` can show the matching option text when there is one, the same text OK would have shown. It falls back to the number plus " minutes" otherwise, and leaves the layout default when nothing is stored. For a stored "15" and an option "15 minutes", the label reads "15 minutes" either way. For a stored "7" with no matching option, it reads "7 minutes", as today.

I will also rewrite the comments this change would make false. That covers the field comment claiming the pick survives reopening, the note that nothing is marked on first opening, the item-click comment and the `init` label comment.

Callers are unaffected. `HomeFragment` still constructs the fragment with the no-argument constructor and pushes it through `GlobalFunctions.startFragmentTransaction`. The public surface, the `selectedSnooze` field name and the stored snooze format all stay. The new helpers are private, and `findSnoozeOption` and `leadingMinutes` are static, touching only `TextUtils`, `List` and `String`. No import is needed, since `ArrayList`, `Arrays`, `List` and `TextUtils` are already imported.

For tests, the existing check that the settings screen becomes current still holds. A new case should store "5", open the dialog and assert that the adapter's selected value is the option whose leading word is "5". Another should tap a different row, dismiss without OK, reopen, and assert that the five-minute option is marked again and the session still holds "5". A third should tap a row and press OK, asserting the stored value is that row's leading number and the label shows its full text. Finally, one should confirm that with no stored value the first opening marks nothing and OK leaves the session empty.

@@ -48,6 +48,8 @@
 
     ImageView imgAnimation, imgAnimation2;
     SessionManager sessionManager;
+    // The option text of the snooze length last confirmed with OK. Each time the snooze dialog
+    // opens it is refreshed from the saved session value, so the dialog marks the saved choice.
     String selectedSnooze = "";
 
     public SettingsFragments() {
@@ -84,10 +86,14 @@
 
         sessionManager = new SessionManager(getActivity());
 
-        // Only the number of minutes is stored (see the OK handler in snoozeDialog), so the unit
-        // is added here for display. An empty stored value leaves the layout's default text.
-        if (!TextUtils.isEmpty(sessionManager.getSnoozeTime())) {
-            tVSnooze.setText(sessionManager.getSnoozeTime() + " minutes");
+        // Only the number of minutes is stored (see the OK handler in snoozeDialog). When it
+        // matches one of the options, the label shows that option's text, the same text it shows
+        // right after OK; otherwise the unit is added here for display. An empty stored value
+        // leaves the layout's default text.
+        String savedSnooze = sessionManager.getSnoozeTime();
+        if (!TextUtils.isEmpty(savedSnooze)) {
+            String savedOption = findSnoozeOption(buildSnoozeOptions(), savedSnooze);
+            tVSnooze.setText(TextUtils.isEmpty(savedOption) ? savedSnooze + " minutes" : savedOption);
         }
 
         rlSnooze.setOnClickListener(new View.OnClickListener() {
@@ -172,52 +178,83 @@
 
         //RecyclerView
         recySnooze.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-        // Only the first whitespace-separated word of the chosen option is saved as the snooze
-        // time. Each string must therefore start with its number of minutes, e.g. "5 minutes"
-        // saves "5".
-        final List<String> snoozeOptions = new ArrayList<>();
-        snoozeOptions.addAll(Arrays.asList(getActivity().getResources().getString(R.string.oneMinute),
+        final List<String> snoozeOptions = buildSnoozeOptions();
+        // The dialog opens with the saved snooze length marked. Only the number of minutes is
+        // stored, so it is matched against the leading word of each option. When nothing is saved
+        // or the saved value matches no option, the last confirmed pick, if any, stays marked.
+        String savedOption = findSnoozeOption(snoozeOptions, sessionManager.getSnoozeTime());
+        if (!TextUtils.isEmpty(savedOption)) {
+            selectedSnooze = savedOption;
+        }
+        // The pick made in this dialog is kept apart from selectedSnooze until OK is pressed, so
+        // closing the dialog any other way leaves both the session and the marked option as they
+        // were.
+        final String[] pendingSnooze = {selectedSnooze};
+        final SnoozeAdapter snoozeAdapter = new SnoozeAdapter(getActivity(), snoozeOptions, pendingSnooze[0]);
+        recySnooze.setAdapter(snoozeAdapter);
+        //OnItemClick Listener
+        recySnooze.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recySnooze, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The pick is only held for this dialog; it is saved when OK is pressed. Closing
+                // the dialog any other way saves nothing and forgets the pick.
+                pendingSnooze[0] = snoozeOptions.get(position);
+                snoozeAdapter.notifylist(getActivity(), snoozeOptions, pendingSnooze[0]);
+
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+            }
+        }));
+
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Pressing OK with nothing picked or saved just closes the dialog. Otherwise the
+                // pick becomes the confirmed choice: the label shows the full option text while
+                // only the leading number is stored.
+                if (!TextUtils.isEmpty(pendingSnooze[0])) {
+                    selectedSnooze = pendingSnooze[0];
+                    tVSnooze.setText(selectedSnooze);
+                    sessionManager.setSnoozeTime(leadingMinutes(selectedSnooze));
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    // The snooze lengths offered in the dialog. Only the first whitespace-separated word of the
+    // chosen option is saved as the snooze time. Each string must therefore start with its number
+    // of minutes, e.g. "5 minutes" saves "5".
+    private List<String> buildSnoozeOptions() {
+        return new ArrayList<>(Arrays.asList(getActivity().getResources().getString(R.string.oneMinute),
                 getActivity().getResources().getString(R.string.fiveMinute),
                 getActivity().getResources().getString(R.string.tenMinute),
                 getActivity().getResources().getString(R.string.fifteenMinute),
                 getActivity().getResources().getString(R.string.twentyMinute),
                 getActivity().getResources().getString(R.string.twentyfiveMinute),
                 getActivity().getResources().getString(R.string.thirtyMinute)));
-        // selectedSnooze lets the adapter mark the current pick. It lives on the fragment, so a
-        // choice survives reopening the dialog. It starts as "" and is not read from the session,
-        // so nothing is marked on the first opening.
-        final SnoozeAdapter snoozeAdapter = new SnoozeAdapter(getActivity(), snoozeOptions, selectedSnooze);
-        recySnooze.setAdapter(snoozeAdapter);
-        //OnItemClick Listener
-        recySnooze.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recySnooze, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The pick is only held in memory here; it is saved when OK is pressed. Closing
-                // the dialog any other way saves nothing.
-                selectedSnooze = snoozeOptions.get(position);
-                snoozeAdapter.notifylist(getActivity(), snoozeOptions, selectedSnooze);
-
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-            }
-        }));
-
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Pressing OK with nothing picked just closes the dialog. Otherwise the label
-                // shows the full option text while only the leading number is stored.
-                if (!TextUtils.isEmpty(selectedSnooze)) {
-                    tVSnooze.setText(selectedSnooze);
-                    // Splits on runs of whitespace, e.g. "15 minutes" gives ["15", "minutes"].
-                    String[] Time = selectedSnooze.split("\\s+");
-                    sessionManager.setSnoozeTime(Time[0]);
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+    }
+
+    // The number of minutes an option stands for. Splits on runs of whitespace, e.g.
+    // "15 minutes" gives ["15", "minutes"], and keeps the first word.
+    private static String leadingMinutes(String option) {
+        return option.split("\\s+")[0];
+    }
+
+    // Finds the option whose leading number equals the stored minutes. Returns "" when the
+    // stored value is empty or matches no option.
+    private static String findSnoozeOption(List<String> options, String minutes) {
+        if (TextUtils.isEmpty(minutes)) {
+            return "";
+        }
+        for (String option : options) {
+            if (leadingMinutes(option).equals(minutes)) {
+                return option;
+            }
+        }
+        return "";
     }
 }
